Scrolling to the bottom of the home screen's recommended goods list can fire load-more many times in quick succession. Each call advances the page and sends a new request, even while one is still pending. Every reply except the newest is thrown away, so requests are wasted and the pages in between never appear. Load-more also keeps requesting after the server has reported there is no next page. A pull-to-refresh during a pending refresh sends a second identical page-1 request. The list should send at most one recommended-goods request at a time, skip load-more past the last page, and still show every page in order.

The recommended list is the only paged section on the home screen, and its load-more path runs most often. An endless-scroll list calls loadmore every time the user reaches the bottom. Today loadmore does nothing but `pageNum = pageNum + 1` followed by getRecommendList(). Nothing checks whether a request is already pending or whether the last reply said there was no next page.

getRecommendList captures `final int page = pageNum` and sends it. In onSuccess it drops any reply with `page != pageNum`, closing only the load-more indicator. This protects the adapter from a page-3 reply arriving after a refresh has reset pageNum to 1. It also means that overlapping load-mores defeat each other. Say the list shows page 1 and loadmore fires three times before anything returns. Today that sets pageNum to 2, 3 and 4 and sends three requests. The replies for pages 2 and 3 fail the check and are discarded, and page 4 is appended right after page 1. That costs three network round trips and two parsed, discarded responses, and the user never sees pages 2 and 3. The goal here is cutting work on a hot path, and the lost pages show that the same waste also corrupts the list.

The end of the list has a similar waste. The reply's `isHasNextPage()` is only forwarded to the page through getLoadEndEvent. The page probably uses it to switch off further loading, but the view model does not remember it. Any later loadmore call still sends a request for a page beyond the end.

refreshList always resets pageNum to 1 and sends a request. If a refresh is already pending, for example the one the constructor starts through refresh(), a second pull sends another identical page-1 request. Both replies pass the `page != pageNum` test, so the adapter's setList runs twice with the same data.

The fix I want is a single-flight rule for the recommended list. I will add three private fields: a boolean saying whether the current recommend request is still pending, a boolean holding the last known hasNextPage (starting true), and an int sequence number for the newest request. getRecommendList bumps the sequence, captures it next to `page`, and marks the list as loading. A reply counts as current only when its captured sequence equals the newest one. Only a current reply clears the loading flag, and only a successful current reply updates the stored hasNextPage.

I compare sequence numbers instead of keeping the `page != pageNum` comparison because, once requests are serialised, page numbers can repeat. Suppose a load-more for page 2 is pending, a refresh supersedes it, the refresh completes, and a new load-more for page 2 starts. If the first page-2 reply now arrives, `page == pageNum` holds and it would be accepted as current. With a sequence number that reply is recognised as stale. Stale replies behave as before: they close the load-more indicator and return without touching the adapter or the empty and end events. They also leave the loading flag alone, because a newer request owns it.

loadmore returns early when a request is pending or when the last current reply said there is no next page. In that case it calls `getRf().getLoadFinishEvent().call()` before returning. The indicator has to be closed here because the pending request might be a page-1 refresh, whose success path only fires the refresh-finish event, so the load-more spinner would otherwise never stop. If the pending request is itself a load-more, its reply fires the load-finish event again, which is harmless since the existing failure path already fires both finish events regardless. pageNum is not advanced on an early return, so the page stays in step with what the adapter holds.

refreshList returns early only when the pending request is already for page 1, that is, when the list is loading and pageNum is 1. While a request is pending, pageNum always equals its page, because pageNum changes only right before a new request is sent or when the current request fails and stops pending. The pending refresh will close the refresh indicator and replace the list, so nothing is lost. A refresh that arrives during a pending load-more still goes out. It resets pageNum to 1, bumps the sequence and so supersedes the load-more, which keeps the present rule that refresh wins.

I deliberately do not reset the stored hasNextPage in refreshList. While the refresh is pending, loadmore is blocked by the loading flag anyway. If the refresh fails, the adapter still shows the old list, so the old hasNextPage is still accurate. A successful refresh overwrites it.

onFailure keeps its rollback but tests currency by sequence. A current failure clears the loading flag, and when `page > 1` it sets pageNum back to `page - 1`. The comment example still holds: a failed current page-3 load-more leaves pageNum at 2. The next loadmore then retries page 3, because a failure does not touch the stored hasNextPage. Both finish events and the toast stay exactly as they are, for stale and current failures alike.

Take the burst example again under the new rule. The first loadmore sets pageNum to 2 and sends one request. The next two calls see the loading flag, close the load-more indicator and return without a request. The page-2 reply is current, so it is appended, the flag clears, and hasNextPage is stored. A later scroll then loads page 3. That is one request instead of three, and no page goes missing. Now suppose the page-5 reply said `isHasNextPage()` is false. Today every further loadmore requests page 6 and beyond. Under the new rule each further call just closes the indicator.

Nothing public changes. refresh, refreshList, loadmore, the adapters and the events keep their names and types. The data binding reads goodsAdapter, notice and the other adapters exactly as before, and the view model factory still uses the same constructor. getHotList still reads pageNum and is not part of this path. The class header and the pageNum and loadmore comments need a line saying that load-more is skipped while a request is pending or after the last page, so they stay true.

A test should pin down several cases. Calling loadmore repeatedly while a request is pending sends exactly one request and appends page 2. loadmore after a reply with hasNextPage false sends nothing and still fires the load-finish event. A refresh during a pending load-more discards the load-more reply. A second refreshList while page 1 is pending sends nothing extra. A failed current load-more rolls pageNum back and allows a retry.

@@ -5,7 +5,8 @@
  * refresh() at once, so every home section is requested as soon as the view model exists. Only the
  * recommended list is paged: pageNum is shared by refreshList, loadmore and the recommend
  * callbacks, and those callbacks also drive the refresh, load-more, empty and end-of-list events
- * the page observes.
+ * the page observes. At most one recommended-list request is current at a time: load-more is
+ * skipped while one is pending or after the server reported no next page.
  */
 package com.bellenor.wcf.ui.home;
 
@@ -62,6 +63,22 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Whether the newest recommended-list request is still waiting for its reply.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * hasNextPage from the last current successful recommended-list reply.
+     */
+    private boolean recommendHasNext = true;
+
+    /**
+     * Sequence number of the newest recommended-list request; replies carrying an older number
+     * have been superseded and are dropped.
+     */
+    private int recommendSeq = 0;
+
     public ObservableField<String> searchValue = new ObservableField<>();
     public SingleLiveEvent<ConfigInfoBean> configInfoBeanSingleLiveEvent = new SingleLiveEvent<>();//页面配置
 
@@ -159,15 +176,27 @@
      * Resets paging so the next response replaces the goods list instead of appending to it.
      */
     public void refreshList() {
+        // A page-1 request that is already pending will replace the list and close the refresh
+        // indicator itself, so a second identical request is not sent.
+        if (recommendLoading && pageNum == 1) {
+            return;
+        }
         pageNum = 1;
         getRecommendList();
     }
 
     /**
-     * pageNum is advanced before the request and is stepped back when the request fails.
+     * pageNum is advanced before the request and is stepped back when the request fails. Nothing
+     * is requested while another recommended-list request is pending or after the last page.
      */
     @Override
     public void loadmore() {
+        // The pending request may be a refresh, which only closes the refresh indicator, so the
+        // load-more indicator is closed here.
+        if (recommendLoading || !recommendHasNext) {
+            getRf().getLoadFinishEvent().call();
+            return;
+        }
         // Example: on page 2 this sets pageNum to 3; if that request fails while still current,
         // onFailure sets it back to 2.
         pageNum = pageNum + 1;
@@ -250,19 +279,25 @@
         // Requests goodsType 1 for the current page, sized by Const.PAGE_SIZE.
         map.put("pageSize", Const.PAGE_SIZE);
         final int page = pageNum;
+        final int seq = ++recommendSeq;
+        recommendLoading = true;
         map.put("pageNum", page);
         map.put("goodsType", 1);
         RequestHelper.request(this, model.selectGoodsListByParams(map), new DataCallBack<PageEntity<GoodsEntity>>() {
-            // The page number is captured when the request is sent; a response overtaken by a
-            // later refresh or load-more is dropped.
+            // The page number and sequence are captured when the request is sent; a response
+            // overtaken by a later refresh is dropped.
             @Override
             public void onSuccess(PageEntity<GoodsEntity> data) {
-                // Example: a refresh while page 3 is pending sets pageNum to 1; the page-3 reply
-                // then fails this test and is dropped, and only the load-more indicator is closed.
-                if (page != pageNum) {
+                // Example: a refresh while page 3 is pending starts a newer request; the page-3
+                // reply then fails this test and is dropped, and only the load-more indicator is
+                // closed. Comparing sequences also rejects an old reply whose page number happens
+                // to match a newer request for the same page.
+                if (seq != recommendSeq) {
                     getRf().getLoadFinishEvent().call();
                     return;
                 }
+                recommendLoading = false;
+                recommendHasNext = data.isHasNextPage();
                 if (page == 1) {
                     getRf().getRefreshFinishEvent().call();
                     goodsAdapter.setList(data.getList());
@@ -280,9 +315,13 @@
             @Override
             public void onFailure(String msg) {
                 // Only a load-more that is still current is rolled back; a failed page 1, or a
-                // reply overtaken by a later request, leaves pageNum alone.
-                if (page == pageNum && page > 1) {
-                    pageNum = page - 1;
+                // reply overtaken by a later request, leaves pageNum alone. Only the current
+                // request clears the pending state, so a superseded failure cannot unblock it.
+                if (seq == recommendSeq) {
+                    recommendLoading = false;
+                    if (page > 1) {
+                        pageNum = page - 1;
+                    }
                 }
                 // Both indicators are closed because the failing call may have come from either a
                 // refresh or a load-more.
